Options that change how an image is decoded or transformed only affect cache keys if whoever declares them also writes a custom digest hook. Without one, the shared no-op updater applies, so two requests that differ only in such an option can end up with the same cache key. Most options hold a plain integer, a boolean or a value whose string form identifies it, so each caller repeats the same boilerplate. I would like ready-made updaters for these common cases that callers can pass when declaring an option, so the value takes part in the digest without a hand-written hook.

Today an Option carries a key, an optional default and an OptionUpdater. The digest work happens in updateDigest, which hands the lazily encoded key bytes and the caller-supplied value to whatever updater the option holds. Two factories, ofKey and the two-argument ofValue, install the shared EMPTY_UPDATER, whose update method does nothing. Only the three-argument ofValue accepts a real updater, and the file offers no updater except the no-op one.

That leaves a gap. An option that alters the decoded bytes has to reach the digest, or two different requests produce the same key. Options probably feeds each stored option into the digest through updateDigest, casting the stored value to the option's type. So the only way for a value to matter is for the option's author to write an anonymous OptionUpdater, and most of them would do the same thing: write the key bytes, then write the value in some fixed byte form. That repeated hook is exactly what I want to provide once, next to the interface it implements.

I plan three shared updaters, modelled on EMPTY_UPDATER and kept as private static final fields. INTEGER_UPDATER writes the key bytes and then the value as four big-endian bytes from ByteBuffer.allocate(4).putInt(value).array(). BOOLEAN_UPDATER writes the key bytes and then one byte, 1 for true and 0 for false. STRING_UPDATER covers every other value whose String.valueOf form identifies it, such as enums or small value objects with a stable toString. It encodes that string with CacheKey.UTF_8, the same charset getKeyBytes already uses, writes the key bytes, then the encoded length as four big-endian bytes, then the encoded bytes.

The length prefix in the string updater matters. The digest receives one continuous stream across all options, so variable-length values without a delimiter can run into whatever follows. Suppose one request sets an option "mode" to "xcrop". Suppose another sets "mode" to "x" and also sets an option keyed "crop" to the empty string, and the two are written in that order. Without a length, both streams read "modexcrop" and digest the same. With the prefix, the first reads "mode", 00 00 00 05, "xcrop". The second reads "mode", 00 00 00 01, "x", "crop", 00 00 00 00. They differ. The integer and boolean forms have a fixed width, so they need no prefix.

A worked example of the present behaviour: an option declared with ofValue("quality", 90) has the empty updater. Whatever value is set, updateDigest writes nothing, so quality 90 and quality 50 digest identically. Declared as ofValue("quality", 90, Option.integerUpdater()), a value of 90 writes the UTF-8 bytes of "quality" followed by 00 00 00 5A, and 50 writes the same key followed by 00 00 00 32. A boolean option set to true ends in 01 and set to false ends in 00.

I expose the updaters through static accessor methods rather than public fields, and I considered adding more factories instead. Making the fields public would fix their declared types into the API. Accessors let stringUpdater stay generic, with the same unchecked cast that emptyUpdater already uses for EMPTY_UPDATER, so it fits an Option of any T. A family of factories such as one per value type would multiply the overloads next to ofValue and duplicate what the three-argument ofValue already does. The accessors plug straight into that existing factory.

Nothing existing changes behaviour. ofKey and both ofValue forms still install the updaters they install today. equals, hashCode and toString still look only at the key. updateDigest still passes the argument value rather than the stored default. The Options code that stores options in its map, reads defaults through getValue and compares maps keeps working unchanged, because no signature it uses moves. Options that already carry a custom updater keep producing the same digest bytes, and no stored format changes for them. Only options whose authors choose the new updaters get different, and now meaningful, keys.

There are edge cases. The interface marks the value @NonNull, and the integer and boolean updaters unbox it. A null reaching them would throw a NullPointerException during unboxing. That is the same contract the interface already states, and Options probably only digests values that were actually set. The string updater uses String.valueOf, so a stray null would digest as the four characters "null" rather than throw. I keep that because it matches the tolerance of the string path and avoids a crash inside hashing. Its correctness depends on the value's toString being stable and distinguishing. That is a caller responsibility, and I spell it out in the accessor's documentation.

Thread safety needs no new thought. Each updater is stateless, keeps no fields and allocates its small buffers per call, so sharing one instance across all options and threads is as safe as sharing EMPTY_UPDATER is now. The only shared state in the class is keyBytes, and it is untouched.

Some comments have to follow the change. The header comment describes the digest path and should mention that ready-made updaters exist. The two-argument ofValue has no documentation. It deserves a sentence saying such options leave digests unchanged and pointing to the three-argument form. The updateDigest comment should say that what reaches the digest depends on the updater: nothing for the no-op one, the key and then the value for the new ones. ByteBuffer needs an import from java.nio, placed before java.security to keep the import order.

A test should pin down the exact bytes, since they become part of cache keys. For the integer updater, digesting "quality" with 90 must equal a reference digest fed the key bytes and then 00 00 00 5A. For the boolean updater, true and false must produce different digests ending in 01 and 00. For the string updater, the "xcrop" versus "x" plus empty "crop" case above must give different digests. A check should also confirm that ofValue with the two-argument form still leaves a fresh digest unchanged, so existing options are not affected.

One more check: each updater writes the key before the value, so two options with the same value but different keys still digest differently. For example, a boolean "a" and a boolean "b", both true, write "a" 01 versus "b" 01. That mirrors how a hand-written updater would normally be expected to behave, so options using the shared updaters and those with custom hooks stay consistent.

@@ -3,7 +3,8 @@
  * MessageDigest. Options are identified only by their key string, so two Option objects with the
  * same key are equal whatever their defaults or updaters. The digest path is updateDigest, which
  * lazily encodes the key as UTF-8 and hands those bytes, with a caller-supplied value, to the
- * updater.
+ * updater. Ready-made updaters are offered for integer, boolean and string-form values so that
+ * options which change decoded output can join cache keys without a hand-written hook.
  */
 package app.imagecache;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -47,6 +49,54 @@
                 }
             };
 
+    /**
+     * Writes the key bytes followed by the value as four big-endian bytes.
+     */
+    private static final OptionUpdater<Integer> INTEGER_UPDATER =
+            new OptionUpdater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /**
+     * Writes the key bytes followed by a single byte, 1 for true and 0 for false.
+     */
+    private static final OptionUpdater<Boolean> BOOLEAN_UPDATER =
+            new OptionUpdater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Boolean value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /**
+     * Writes the key bytes, then the length of the value's string form in UTF-8 bytes as four
+     * big-endian bytes, then those bytes. The length keeps adjacent options from running together.
+     */
+    private static final OptionUpdater<Object> STRING_UPDATER =
+            new OptionUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = String.valueOf(value).getBytes(CacheKey.UTF_8);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
+
     private final T value;
     private final String key;
     private final OptionUpdater<T> updater;
@@ -64,6 +114,10 @@
         return new Option<>(key, /*value=*/ null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Options made here carry no updater, so they leave digests unchanged; pass one of the
+     * ready-made updaters to the three-argument form when the value should distinguish cache keys.
+     */
     @NonNull
     public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
@@ -73,6 +127,33 @@
     public static <T> Option<T> ofValue(
             @NonNull String key, @Nullable T value, @NonNull OptionUpdater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Returns an updater that digests the key and the integer value, for use with
+     * {@link #ofValue(String, Object, OptionUpdater)}.
+     */
+    @NonNull
+    public static OptionUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * Returns an updater that digests the key and the boolean value.
+     */
+    @NonNull
+    public static OptionUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /**
+     * Returns an updater that digests the key and the value's string form; the value's toString
+     * must be stable and must tell apart every value that changes the output.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> OptionUpdater<T> stringUpdater() {
+        return (OptionUpdater<T>) STRING_UPDATER;
     }
 
     private Option(@NonNull String key, @Nullable T value, @NonNull OptionUpdater<T> updater) {
@@ -122,7 +203,9 @@
     }
 
     /**
-     * The value argument is digested, not the stored default.
+     * The value argument is digested, not the stored default. What reaches the digest depends on
+     * the updater: the no-op one writes nothing, the ready-made ones write the key bytes and then
+     * the value.
      */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
